When a load fails, this overlay keeps showing the spinner and the "loading" label, and every tap on the black mask is swallowed. The screen looks stuck and the user has no way to try again, even though the retry task is handed to the view. On failure the overlay should say the load failed and let a tap retry. Success and empty states should behave as they do now.

Right now `GlobalLoadingStatusView` receives `retryTask` in its constructor and never uses it. `setStatus` does only one thing: it sets the view to GONE for status 2 and VISIBLE for anything else. So a failed load (status 3 in Gloading's scheme) looks exactly like a load in progress. The mask is opaque, so the content underneath is hidden, and `bg.setOnClickListener(null)` makes the mask clickable but inert. Nothing on screen can move the user forward. This adapter is the one installed as the global default through `Gloading.initDefault`, so every page that fails ends up in this dead state.

The view needs to keep the retry task and the current status, and it needs references to the progress bar and the label, which today are only locals in `buildLayout`. I will store the retry task in a field before `buildLayout` runs. The bar and label are assigned to fields just before `buildLayout` returns. `setStatus` then records the status and switches the box between its two looks. For status 3 with a non-null retry task, the bar is hidden and the label shows a failure-and-tap-to-retry message. In every other case the bar is shown and the label goes back to `R.string.loading`. The mask's click listener already has to exist to block taps, so it becomes a real listener. It still consumes every tap, but it runs the retry task only while the status is 3. Reusing the mask as the tap target is simpler than adding a separate button, and it keeps the layout unchanged. I keep the literal-number style that `setStatus` already uses, with a comment naming the status.

The file has no resource for the failure text, and I don't want to depend on a string that may not exist. So the message is a constant in the view, written in the same language as the existing comments. The outer visibility rule does not change: 2 still hides the view and everything else still shows it. Code that checks only visibility per status therefore sees the same results from both adapters.

Edge cases. Without a retry task, status 3 keeps the old loading look, because promising "tap to retry" with nothing to run would be wrong. `getView` reuses a view across calls, so `setStatus` always resets the text and bar. A view that showed the failure and is then asked for status 1 looks like a loading view again. Running the retry task usually leads back to a loading status through Gloading, which that same reset handles. A test should pin down three things. For status 3 with a retry task, the bar is GONE, the label shows the failure text, and a click on the mask runs the task once. For status 1, a click runs nothing. After 3 then 1, the bar is visible and the label reads loading again.

Example: with status 3 and a retry task, the overlay currently shows the spinner and "loading", and a tap does nothing. Afterwards it shows no spinner, the label reads the failure message, and a tap calls the task. With status 2, the view is GONE both before and after.

@@ -45,8 +45,17 @@
      */
     class GlobalLoadingStatusView extends LinearLayout {
 
+        // 3 加载失败时的提示文字
+        private static final String FAILED_TEXT = "加载失败，点击重试";
+
+        private final Runnable mRetryTask;
+        private ProgressBar mProgressBar;
+        private TextView mTextView;
+        private int mStatus;
+
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
+            mRetryTask = retryTask;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -58,11 +67,17 @@
 
         /**
          * Only status 2 hides the view; any other status shows it again, so a reused view hidden
-         * once comes back for the next loading.
+         * once comes back for the next loading. Status 3 with a retry task swaps the spinner for a
+         * tap-to-retry message; every other status restores the loading look.
          */
         public void setStatus(int status) {
+            mStatus = status;
             // 2 加载成功
             setVisibility(status == 2 ? GONE : VISIBLE);
+            // 3 加载失败: 隐藏进度条, 提示点击重试
+            boolean failed = status == 3 && mRetryTask != null;
+            mProgressBar.setVisibility(failed ? GONE : VISIBLE);
+            mTextView.setText(failed ? FAILED_TEXT : getContext().getString(R.string.loading));
         }
 
         /*
@@ -83,9 +98,16 @@
             bg.setBackgroundColor(Color.BLACK);
             // Alpha 1 makes the mask opaque, unlike the 0.4 used by GlobalAdapter.
             bg.setAlpha(1f);
-            // setOnClickListener makes the view clickable even for null, so taps land on the mask
-            // and go no further.
-            bg.setOnClickListener(null);
+            // The listener makes the mask clickable, so taps land on it and go no further; after a
+            // failed load (status 3) a tap runs the retry task.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatus == 3 && mRetryTask != null) {
+                        mRetryTask.run();
+                    }
+                }
+            });
 
             rLayout.setLayoutParams(lp_rLayout);
 
@@ -148,6 +170,8 @@
             // it.
             rLayout.addView(bg);
             rLayout.addView(layout);
+            mProgressBar = progressBar;
+            mTextView = textView;
             return rLayout;
         }
     }
